Deleting a note can silently leave its row in the list. `updateItem` finds notes by id, but `deleteItem` removes only an object equal to the one passed in. A note object that is not the very instance held in the list may therefore never be removed. Deleting should find the note the same way editing does, by its id, so both actions agree on which rows are meant.

Today `deleteItem` calls `mValues.remove(itemsEntity)`. That uses `equals` on the list elements and stops after the first match. `updateItem` instead walks `mValues` and acts on every row where `itemsEntity.id.equals(item.id)`. The two methods disagree on what "the same note" means. The entity class probably does not override `equals`, so removal only works when the caller passes the exact instance stored in the shared list. The fragment calls `deleteItem(itemsEntity)`. If that note is the holder's `mItem`, the instances match and the row goes away. If the fragment ever passes a note rebuilt from a server response or copied from an edit dialog, `remove` finds nothing, returns false and leaves the row. `updateItem` would handle such a copy without trouble.

I want `deleteItem` to match by id, like `updateItem`, and to remove every row carrying that id. That mirrors `updateItem`, which changes every matching row. I use an `Iterator` and its `remove` method, because removing through the list inside a for-each loop would throw a `ConcurrentModificationException`. I considered overriding `equals` on the entity instead. That would change a bean class used elsewhere, and it would also affect any other collection or comparison that holds these notes. Keeping the rule inside the adapter is narrower and belongs to this class's job.

There is one edge case. `updateItem` already requires a non-null incoming id, but `deleteItem` today works for a note whose id is null, because `remove` falls back to equality. To keep that case working, a null `itemsEntity.id` falls back to the old `mValues.remove(itemsEntity)`. List elements with a null id are simply skipped, since `equals(null)` returns false. The method still does not notify the adapter, so the caller keeps calling `notifyDataSetChanged` as before. The comment changes to say rows are matched by id and that all matches are removed. The loop needs one new import, `java.util.Iterator`.

Take a list with notes A(id "7") and B(id "9"), and a call with a separate object C whose id is "7". Under the present lines, `remove(C)` compares C with A and B, finds no equal object and leaves both, so A stays on screen. Under the new lines, A's id equals "7", so A is removed and the list is [B]. When the exact instance A is passed, both versions give [B]. If the list somehow held two rows with id "7", the old code could remove at most the one instance passed, while the new code removes both. That matches how `updateItem` rewrites both.

A test should pin down several cases. A distinct object with a matching id removes the row. A non-matching id leaves the list unchanged. Duplicate ids are all removed. A null incoming id still removes the identical instance and nothing else.

@@ -20,6 +20,7 @@
 import com.teldeto.android.api.remote.GN100Image;
 import com.teldeto.android.bean.mode_note.PlayerNoteListResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerNoteRecyclerViewAdapter extends RecyclerView.Adapter<PlayerNoteRecyclerViewAdapter.ViewHolder> {
@@ -46,8 +47,19 @@
     }
 
     public void deleteItem(PlayerNoteListResult.ResultEntity.ItemsEntity itemsEntity) {
-        // Removes the note by equality from the shared list without notifying.
-        mValues.remove(itemsEntity);
+        // Removes every note whose id matches the incoming note's id from the shared list, the same
+        // way updateItem finds its rows, so a copy of the note removes its row too. A note without
+        // an id is removed by equality instead. The adapter is not notified.
+        if (itemsEntity.id == null) {
+            mValues.remove(itemsEntity);
+            return;
+        }
+        Iterator<PlayerNoteListResult.ResultEntity.ItemsEntity> iterator = mValues.iterator();
+        while (iterator.hasNext()) {
+            if (itemsEntity.id.equals(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void updateItem(PlayerNoteListResult.ResultEntity.ItemsEntity itemsEntity) {
